When the extended floating action button is sized to fill its parent, the computed width or height can be zero or negative. This happens when the parent has not been laid out yet, or when padding and margins use up all its space. Such a result is no usable size. In those cases the button should take its fallback size; parents with room left must give the same result as today.

In both getHeight and getWidth, the fill-the-parent path ends by subtracting the button's margins and the parent's padding from the parent's measured size and returning the difference. Nothing checks that difference. A view that has not been through layout reports 0 for its width and height, so the subtraction then yields minus the sum of margins and padding. A parent that has been laid out but is smaller than those insets gives the same kind of answer.

The comments beside the two returns give handy numbers. With a parent height of 400, padding of 8 and 8 and margins of 4 and 4, getHeight returns 376, and it still will. Put the parent height at 0 and today it returns -24. For the width, 1080 with padding of 16 and 16 and margins of 24 and 24 gives 1000, while a parent width of 0 gives -80. Small negatives are worse than large ones, because layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT: a parent width of 78 with the same insets comes out as -2, which looks like a deliberate request. After the change, the 0 and 78 cases return whatever the size in first reports for that dimension.

I prefer that fallback to clamping at zero. getHeight already asks first for its height when the button has no View as parent, so an unusable parent measurement belongs with the cases where the parent offers nothing to fill. Clamping would remove the negative number but leave a button with no extent, which is hardly better for someone looking at the screen. Waiting for layout inside these getters is no option either, since they have to answer at once.

The boundary is a result of zero or less. Exactly zero is returned as zero today, and I include it on purpose: a parent whose space is entirely taken by insets leaves nothing to fill. That is a visible difference for a caller, but the only one besides the negative results. Any positive remainder, even 1, is passed through untouched. The fallback's own value is not checked again; it is probably the wrap-content size, and how it behaves before layout still has to be confirmed. Two comments promise filling the parent with wrapping as the only exception, so they need the new condition as well.

A test should use a stub for first with recognisable width and height values and a parent of controllable size. It should pin the 376 and 1000 results, the fallback for a parent size of 0, the exact-zero case (height 24, width 80 with those insets), and one unit above it, where 1 is expected. The width of 78 deserves its own case, since its present answer could pass for a valid constant. Both dimensions need covering, as each getter does its own subtraction.

@@ -254,7 +254,8 @@
         // In Android layout params -1 is MATCH_PARENT, so this branch sizes the button to fill the
         // parent.
         if (button.originalHeight == -1) {
-            // No height recorded: fill the parent's inner height unless the parent wraps its content.
+            // No height recorded: fill the parent's inner height unless the parent wraps its content
+            // or has no room left inside its padding and the button's margins.
             if (!(button.getParent() instanceof View)) {
                 return ((ExtendedFloatingActionButton$Size) this.first).getHeight();
             }
@@ -275,7 +276,14 @@
             }
             // Example: parent height 400, parent padding 8 top and 8 bottom, button margins 4 and
             // 4 gives 400 - 8 - 16 = 376.
-            return parent.getHeight() - margin - padding;
+            int availableHeight = parent.getHeight() - margin - padding;
+            // A parent that is not laid out yet reports height 0, and a very small one can be used
+            // up by padding and margins; neither leaves a height to fill, and a negative result
+            // could be mistaken for MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+            if (availableHeight <= 0) {
+                return ((ExtendedFloatingActionButton$Size) this.first).getHeight();
+            }
+            return availableHeight;
         }
         // Any positive recorded height is used as is; 0 and WRAP_CONTENT (-2) both fall back to
         // the size in first.
@@ -414,7 +422,8 @@
 
     /**
      * Width has no recorded-width branch, unlike getHeight: it fills the parent whenever the
-     * parent is a View that does not wrap its content.
+     * parent is a View that does not wrap its content and has room left inside its padding and
+     * the button's margins; otherwise the size in first is used.
      */
     @Override
     public final int getWidth() {
@@ -438,7 +447,14 @@
         }
         // Example: parent width 1080, parent padding 16 left and 16 right, button margins 24 and
         // 24 gives 1080 - 48 - 32 = 1000.
-        return parent.getWidth() - margin - padding;
+        int availableWidth = parent.getWidth() - margin - padding;
+        // As in getHeight, a parent that is not laid out yet or is used up by padding and margins
+        // leaves no width to fill, so the size in first is used instead of a zero or negative
+        // value.
+        if (availableWidth <= 0) {
+            return ((ExtendedFloatingActionButton$Size) this.first).getWidth();
+        }
+        return availableWidth;
     }
 
     /**
